An alarm record gives its kind and its read state only as bare numbers. Screens and the alarm manager have to know that 1 means temperature, 2 means timer, and 0 means viewed, and repeat those numbers in their own conditions. A wrong digit there compiles and quietly picks the wrong display. The record should offer readable names for the three kinds, answer directly whether it is a disconnection, temperature or timer alarm and whether it is still unread, and let a caller mark it as viewed. Existing accessors, stored numbers and the starting unread state must stay as they are.

The record keeps its kind in type and its read state in isNew, both plain ints. The only explanation of the kind numbers near the accessor is the comment on getAlarmType, which spells out 0 disconnection, 1 temperature, 2 timer, and then the method returns the raw number. The constructor likewise ends with a bare this.isNew = 1. Nothing here goes wrong at run time; the weakness is that the meaning lives in prose while the code hands out digits.

That pushes the decoding onto callers. The alarm manager compares getAlarmType() with 1, and the alarm list compares getType() with 2 and getIsNew() with 0. Each of these is correct, but each repeats knowledge that belongs to the record. Since all the values are ints, the compiler cannot object if someone writes a 1 where a 2 was meant, or reads isNew the wrong way round.

I want the record to carry the names itself. Three public constants give the kinds their names, and three small questions, isDisconnection, isTemperature and isTimer, compare type with them. For the read state I add isUnread and markViewed, backed by two private constants. Those stay private because a caller that can ask and mark has no need of the numbers, whereas a caller building an alarm has to pass a kind and so benefits from a public name.

An enum would be the stricter choice for the kind, but it does not fit well here. The type column holds an int, getAlarmType returns an int, and callers pass and compare ints, so an enum would need conversion both ways and would either break those callers or sit beside the int as a second representation. Int constants have exactly the stored values, so old comparisons and new questions agree, and callers can move over one at a time.

Two examples show the effect. For a timer alarm with type 2, getAlarmType() returns 2 today and the caller must compare it; afterwards it still returns 2, while isTimer() gives true and isTemperature() and isDisconnection() give false. For a freshly raised alarm, getIsNew() returns 1 today and still does, because STATE_NEW is 1, and isUnread() gives true. After markViewed(), getIsNew() returns 0 and isUnread() gives false, which is the same state a caller reaches now with setIsNew(0).

The unread question needs a decision about odd values. I define it as anything other than STATE_VIEWED, not as equal to STATE_NEW, because the alarm list already treats exactly 0 as viewed and everything else as not viewed. If a row ever held 5, the list and isUnread() would then agree. An unknown kind such as 7 is handled the other way: all three kind questions answer false, since guessing a kind would be worse than admitting none. An object from the empty constructor has type 0 and isNew 0 until its fields are filled, so before that it looks like a viewed disconnection alarm; that follows from the existing numbers.

Marking as viewed changes only the object in memory, and the comment has to say so. The record travels whole in an intent extra, so a receiving screen probably holds its own copy, and marking that copy touches neither the sender's object nor the table row. Saving the state remains the job of AlarmtDao. The constants are static and so are not serialized, but new public members can alter the default serialization identifier if none is declared. That only matters for an alarm serialized by one build and read by another, which is unlikely for an intent extra but worth checking.

Tests should pin the constants to 0, 1 and 2, because saved rows depend on them. For each kind exactly one question should answer true, and for an unknown kind none should. A newly constructed alarm should be unread with getIsNew() equal to 1, and after markViewed() it should report 0 and not unread, also when the call is made twice. Finally, setIsNew(1) on a viewed alarm should make it unread again.

@@ -7,6 +7,19 @@
  * rare, isnew) and passed whole in the INTENT_ALARM_ENTITY extra, hence Serializable.
  */
 public class AlarmEntity implements Serializable {
+
+    /**
+     * The kinds of alarm, with the values stored in the type column.
+     */
+    public static final int TYPE_DISCONNECTION = 0;
+    public static final int TYPE_TEMPERATURE = 1;
+    public static final int TYPE_TIMER = 2;
+
+    /**
+     * The read states, with the values stored in the isnew column.
+     */
+    private static final int STATE_VIEWED = 0;
+    private static final int STATE_NEW = 1;
 
     /**
      * Used by AlarmtDao, which fills every field from a cursor row.
@@ -34,7 +47,7 @@
         this.time = time;
         this.meat = meat;
         this.rare = rare;
-        this.isNew = 1;
+        this.isNew = STATE_NEW;
     }
 
     private int id;
@@ -81,6 +94,27 @@
         return type;
     }
 
+    /**
+     * Whether this alarm was raised because the connection was lost.
+     */
+    public boolean isDisconnection() {
+        return type == TYPE_DISCONNECTION;
+    }
+
+    /**
+     * Whether this is a temperature alarm.
+     */
+    public boolean isTemperature() {
+        return type == TYPE_TEMPERATURE;
+    }
+
+    /**
+     * Whether this is a timer alarm.
+     */
+    public boolean isTimer() {
+        return type == TYPE_TIMER;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,6 +159,21 @@
         return isNew;
     }
 
+    /**
+     * Whether the user has yet to view this alarm. Any value but 0 counts as unread.
+     */
+    public boolean isUnread() {
+        return isNew != STATE_VIEWED;
+    }
+
+    /**
+     * Marks this object as viewed. The table row is not touched; saving the state is up to
+     * AlarmtDao.
+     */
+    public void markViewed() {
+        this.isNew = STATE_VIEWED;
+    }
+
     public void setIsNew(int isNew) {
         this.isNew = isNew;
     }
